The error code class is only a flat list of numbers. Callers who need to react to a code have to rebuild its structure themselves. Which module does 1005012 come from? Is 1003021 a network problem worth waiting out? Was the user kicked out? The comments already warn that the two kick-out codes cannot be matched by one range, and several connection-related codes are described only as "Inner" or not in English. Callers need a supported way to classify any reported code by module, as a network/connection failure, or as a kick-out. The related documentation should explain these codes properly.

Today this class is nothing but public static final int fields, each with a short Javadoc. The numbers follow a pattern. Apart from CommonSuccess, which is 0, every code has seven digits: a leading 1, a three-digit module block, and a three-digit number inside that block. Common uses 1000xxx, Engine 1001xxx, Room 1002xxx, and so on up to the audio effect player at 1014xxx. The class never states this layout, and nothing in it takes advantage of it. A caller that receives 1005012 from a callback has to know by heart that 1005 means the mixer.

The Room comments already point at the practical cost. The note on RoomManualKickedOut says that code treating both kick-outs alike must test 1002050 and 1002055 separately, because any range covering both also takes in RoomDisconnect (1002052) and RoomRetryTimeout (1002053). Every caller has to rediscover that. The same goes for network trouble, which is spread across four blocks: a DNS failure in Common, connect, login timeout, temporary break, disconnect and retry timeout in Room, interrupt, retry timeout and RTMP disconnect in Publisher, and interrupt in Player. A caller who wants to tell "wait for the network" apart from "fix your arguments" has to assemble that list by hand. Some of those entries make this harder, because their only documentation is the word "Inner". The two room connection codes are documented only in Chinese, while their neighbours are in English.

I want the class itself to answer three questions. Which module does a code belong to? Is it a connection or network failure? Is it a kick-out? These questions belong here because only this class knows the numbering and the meaning of each constant. Putting them next to the constants keeps the classification in step whenever a code is added.

For the module question I am adding a nested enum. I call it ErrorModule rather than Module so it does not shadow java.lang.Module inside the class. Each value carries its three-digit block: COMMON is 1000, ENGINE 1001, ROOM 1002, PUBLISHER 1003, PLAYER 1004, MIXER 1005, DEVICE 1006, PREPROCESS 1007, MEDIA_PLAYER 1008, IM 1009, RECORDER 1010, CUSTOM_VIDEO_IO 1011, CUSTOM_AUDIO_IO 1012, MEDIA_DATA_PUBLISHER 1013 and AUDIO_EFFECT_PLAYER 1014. I checked every constant against this table. Each Common name other than CommonSuccess is in 1000xxx, each Engine name in 1001xxx, and so on, including the audio effect player codes 1014000 to 1014004. Two more values finish the set. NONE stands for CommonSuccess, and UNKNOWN covers anything outside the known blocks. Both carry -1 as their block.

A static getModule(int) returns NONE for 0. Anything below 1000000, including negative numbers, gives UNKNOWN. Otherwise it divides by 1000 and looks for the enum value with that block, falling back to UNKNOWN. The -1 on NONE and UNKNOWN can never match, because by then the code is at least 1000000 and its block at least 1000. I also considered a big switch on every constant that returns its module. That would have to be updated for each new code, and it would silently misfile a code that was forgotten. Dividing by 1000 follows the numbering rule the class already obeys, so a newly added Room code is classified correctly without touching the method.

An example: getModule(1002055) computes 1002055 / 1000 = 1002 and returns ROOM. getModule(1014004), the value the audio effect player implementation reports when too many players exist, gives 1014 and AUDIO_EFFECT_PLAYER. getModule(0) returns NONE, and getModule(1015000) returns UNKNOWN. Today none of these answers exist, and the caller has to do the arithmetic and keep its own table.

The network question cannot be derived from the digits. Room alone mixes connection failures with kick-outs, authentication failure and wrong login order. So isNetworkError(int) is an explicit switch over the ten constants above: CommonDnsResolveError, RoomErrorConnectFailed, RoomErrorLoginTimeout, RoomConnectTemporaryBroken, RoomDisconnect, RoomRetryTimeout, PublisherErrorNetworkInterrupt, PublisherErrorRetryTimeout, PublisherRtmpServerDisconnect and PlayerErrorNetworkInterrupt. I leave out CommonDispatchError, PublisherErrorServerForbid and the authentication codes on purpose. The server forbidding a publish or rejecting a sign is a refusal, not a lost connection, and treating it as retryable would make callers loop. Using the constants as case labels also gives a useful compile-time guard. If any of them ever shared a value with another label in that switch, the class would stop compiling. That is exactly the collision the RoomErrorLoginTimeout comment warns about, so I extend that comment to say so.

The kick-out question becomes isKickedOut(int), which compares against RoomKickedOut and RoomManualKickedOut individually. Take 1002052, RoomDisconnect. With the helper it gives false. A caller that had written the tempting range check from 1002050 to 1002055 would have got true and sent a merely disconnected user back to the login screen. 1002055 gives true, and so does 1002050. I rewrite the RoomManualKickedOut comment so it names the helper instead of telling every caller to hand-write the two comparisons. The rest of that comment, about 1002054 being unused and about the range being wrong, stays because it is still true.

Documentation on the affected constants also changes. The three Publisher codes that now say "Inner" get a real description derived from their names: an interrupted network, retrying given up after too long, and the RTMP server dropping the connection. The two Chinese-only room connection comments become English descriptions meaning the same thing. Every code that isNetworkError accepts gets a sentence saying so, which makes the list discoverable from either side. CommonSuccess gains a note that it maps to NONE. The class Javadoc describes the seven-digit layout and points at the three helpers. On RoomRetryTimeout I add that a new code must stay inside its module's thousand block, since getModule now relies on that. On RoomKickedOut I note which helpers sort that run.

Compatibility matters here. Every int constant keeps its name and value, so code compiled against the class keeps its inlined numbers. The audio effect player implementation that reads AudioEffectPlayerExceedMaxCount is unaffected. I am not adding a private constructor. The class has an implicit public one today, and removing it could break someone, even if instantiating a constant holder is odd. The new members are all additions: one nested enum and three static methods. No existing behaviour changes, so no caller notices anything unless it starts calling them.

Edge cases in getModule are the boundaries. 999999 is below 1000000 and gives UNKNOWN. 1000000 gives COMMON, even though no constant has that value yet, which is consistent with the layout. 1999999 gives block 1999, no match, and UNKNOWN. Integer.MIN_VALUE takes the below-1000000 branch, so there is no division surprise. isNetworkError and isKickedOut return false for 0 and for any unknown value, which is the safe default.

A test should pin down the mapping for one representative constant per module. It should include the ones whose declaration order does not match numeric order, such as MixerInputParametersError and the audio effect player codes. It should check NONE for CommonSuccess and UNKNOWN for 999999, 1015000 and a negative number. It should also assert that getBlock on each real module equals its code divided by 1000. For the predicates, it should check that isKickedOut is true exactly for 1002050 and 1002055 and false for 1002051 through 1002053. It should check that isNetworkError is true for each of the ten listed constants and false for PublisherErrorServerForbid, RoomErrorAuthenticationFailed, RoomKickedOut and CommonSuccess. Finally, a reflective pass over all int fields in the class should confirm that none of them maps to UNKNOWN. That would catch a future constant typed into the wrong block.

@@ -2,6 +2,12 @@
 
 /**
  * ZegoExpressSDK error code. If there is an error code, you can check the cause from this document.
+ *
+ * <p>Every non-zero code has seven digits: a leading 1, a three-digit module block and a
+ * three-digit number within that module, so 1002050 is number 050 of the Room block 1002.
+ * {@link #getModule(int)} maps a code to its {@link ErrorModule}. {@link #isNetworkError(int)}
+ * and {@link #isKickedOut(int)} answer two common questions when deciding whether to wait for
+ * the connection to recover or to log in again. {@link #CommonSuccess} belongs to no module.
  */
 public final class ZegoExpressErrorCode {
     /**
@@ -65,7 +71,7 @@
     public static final int CommonStreamIdInvalidCharacter = 1000016;
 
     /**
-     * DNS resolve error
+     * DNS resolve error. Counted as a network error by {@link #isNetworkError(int)}.
      */
     public static final int CommonDnsResolveError = 1000060;
 
@@ -85,7 +91,7 @@
     public static final int CommonAppFlexiableConfigError = 1000038;
 
     /**
-     * Successfully
+     * Successfully. {@link #getModule(int)} returns {@link ErrorModule#NONE} for this code.
      */
     public static final int CommonSuccess = 0;
 
@@ -220,113 +226,116 @@
     public static final int PublisherTrafficModeInvalid = 1003005;
 
     /**
+     * Publishing was interrupted because the network connection was lost. Counted as a network
+     * error by {@link #isNetworkError(int)}.
+     */
+    public static final int PublisherErrorNetworkInterrupt = 1003020;
+
+    /**
+     * Publishing gave up after retrying for too long without restoring the connection. Counted as
+     * a network error by {@link #isNetworkError(int)}.
+     */
+    public static final int PublisherErrorRetryTimeout = 1003021;
+
+    /**
      * Inner
      */
-    public static final int PublisherErrorNetworkInterrupt = 1003020;
+    public static final int PublisherErrorAlreadyDoPublish = 1003023;
+
+    /**
+     * Publishing is forbidden by the server
+     */
+    public static final int PublisherErrorServerForbid = 1003025;
 
     /**
      * Inner
      */
-    public static final int PublisherErrorRetryTimeout = 1003021;
+    public static final int PublisherErrorRepetitivePublishStream = 1003028;
+
+    /**
+     * The RTMP server closed the publishing connection. Counted as a network error by
+     * {@link #isNetworkError(int)}.
+     */
+    public static final int PublisherRtmpServerDisconnect = 1003029;
+
+    /**
+     * Failed to update the CDN target
+     */
+    public static final int PublisherUpdateCdnTargetError = 1003040;
+
+    /**
+     * sei data is empty
+     */
+    public static final int PublisherSeiDataNull = 1003043;
+
+    /**
+     * sei data is too long
+     */
+    public static final int PublisherSeiDataTooLong = 1003044;
+
+    /**
+     * extra info is empty
+     */
+    public static final int PublisherExtraInfoNull = 1003050;
+
+    /**
+     * Exceed maximum number
+     */
+    public static final int PublisherExtraInfoTooLong = 1003051;
+
+    /**
+     * Failed to update extra info
+     */
+    public static final int PublisherUpdateExtraInfoFailed = 1003053;
+
+    /**
+     * watermark url is empty
+     */
+    public static final int PublisherWatermarkUrlNull = 1003055;
+
+    /**
+     * The length of watermark URL exceeds the maximum limit
+     */
+    public static final int PublisherWatermarkUrlTooLong = 1003056;
+
+    /**
+     * watermark url format is invalid
+     */
+    public static final int PublisherWatermarkUrlInvalid = 1003057;
+
+    /**
+     * The watermark layout is invalid
+     */
+    public static final int PublisherWatermarkLayoutInvalid = 1003058;
 
     /**
      * Inner
      */
-    public static final int PublisherErrorAlreadyDoPublish = 1003023;
-
-    /**
-     * Publishing is forbidden by the server
-     */
-    public static final int PublisherErrorServerForbid = 1003025;
+    public static final int PublisherInnerError = 1003099;
 
     /**
      * Inner
      */
-    public static final int PublisherErrorRepetitivePublishStream = 1003028;
+    public static final int PlayerPlayStreamFailed = 1004001;
+
+    /**
+     * The stream corresponding to stream ID does not exist
+     */
+    public static final int PlayerPlayStreamNotExist = 1004002;
 
     /**
      * Inner
      */
-    public static final int PublisherRtmpServerDisconnect = 1003029;
-
-    /**
-     * Failed to update the CDN target
-     */
-    public static final int PublisherUpdateCdnTargetError = 1003040;
-
-    /**
-     * sei data is empty
-     */
-    public static final int PublisherSeiDataNull = 1003043;
-
-    /**
-     * sei data is too long
-     */
-    public static final int PublisherSeiDataTooLong = 1003044;
-
-    /**
-     * extra info is empty
-     */
-    public static final int PublisherExtraInfoNull = 1003050;
-
-    /**
-     * Exceed maximum number
-     */
-    public static final int PublisherExtraInfoTooLong = 1003051;
-
-    /**
-     * Failed to update extra info
-     */
-    public static final int PublisherUpdateExtraInfoFailed = 1003053;
-
-    /**
-     * watermark url is empty
-     */
-    public static final int PublisherWatermarkUrlNull = 1003055;
-
-    /**
-     * The length of watermark URL exceeds the maximum limit
-     */
-    public static final int PublisherWatermarkUrlTooLong = 1003056;
-
-    /**
-     * watermark url format is invalid
-     */
-    public static final int PublisherWatermarkUrlInvalid = 1003057;
-
-    /**
-     * The watermark layout is invalid
-     */
-    public static final int PublisherWatermarkLayoutInvalid = 1003058;
+    public static final int PlayerCountExceed = 1004010;
+
+    /**
+     * Network interrupted. Counted as a network error by {@link #isNetworkError(int)}.
+     */
+    public static final int PlayerErrorNetworkInterrupt = 1004020;
 
     /**
      * Inner
      */
-    public static final int PublisherInnerError = 1003099;
-
-    /**
-     * Inner
-     */
-    public static final int PlayerPlayStreamFailed = 1004001;
-
-    /**
-     * The stream corresponding to stream ID does not exist
-     */
-    public static final int PlayerPlayStreamNotExist = 1004002;
-
-    /**
-     * Inner
-     */
-    public static final int PlayerCountExceed = 1004010;
-
-    /**
-     * Network interrupted
-     */
-    public static final int PlayerErrorNetworkInterrupt = 1004020;
-
-    /**
-     * Inner
-     */
     public static final int PlayerInnerError = 1004099;
 
     /**
@@ -365,7 +374,7 @@
     public static final int RoomErrorExceedMaximumMember = 1002034;
 
     /**
-     * Failed to connect
+     * Failed to connect. Counted as a network error by {@link #isNetworkError(int)}.
      */
     public static final int RoomErrorConnectFailed = 1002030;
 
@@ -375,7 +384,8 @@
      * compile-time constants, so Java copies each value into the calling code when it is built.
      * Changing a number therefore needs every dependent module rebuilt. Two constants with the
      * same value would collide as case labels in a switch and could not be told apart in
-     * comparisons.
+     * comparisons. {@link #isNetworkError(int)} switches on this code, so giving any of its case
+     * labels a duplicate value stops this class from compiling. Counted as a network error.
      */
     public static final int RoomErrorLoginTimeout = 1002031;
 
@@ -383,17 +393,20 @@
      * 1002050 opens the 100205x run: RoomKickedOut (1002050), RoomConnectTemporaryBroken
      * (1002051), RoomDisconnect (1002052), RoomRetryTimeout (1002053) and RoomManualKickedOut
      * (1002055). Code that branches on these compares exact values, so each number must stay as it
-     * is and stay distinct.
+     * is and stay distinct. {@link #isKickedOut(int)} and {@link #isNetworkError(int)} sort this
+     * run into kick-outs and connection problems.
      */
     public static final int RoomKickedOut = 1002050;
 
     /**
-     * 房间连接断开
+     * The room connection is disconnected. Counted as a network error by
+     * {@link #isNetworkError(int)}.
      */
     public static final int RoomDisconnect = 1002052;
 
     /**
-     * 房间连接暂时中断
+     * The room connection is temporarily interrupted. Counted as a network error by
+     * {@link #isNetworkError(int)}.
      */
     public static final int RoomConnectTemporaryBroken = 1002051;
 
@@ -401,14 +414,17 @@
      * 1002053, after RoomDisconnect (1002052) in the same run. Declaration order in this class
      * does not follow numeric order; for example, RoomDisconnect is declared before
      * RoomConnectTemporaryBroken (1002051). To pick a free value, search the existing numbers
-     * rather than taking the one after the line above.
+     * rather than taking the one after the line above. A new code must also stay inside its
+     * module's thousand block, because {@link #getModule(int)} derives the module from it.
+     * Counted as a network error by {@link #isNetworkError(int)}.
      */
     public static final int RoomRetryTimeout = 1002053;
 
     /**
-     * 1002055; no constant in this class uses 1002054. Code that treats both kick-outs alike must
-     * test 1002050 and 1002055 separately. No single range covers them without also taking in
-     * RoomDisconnect and RoomRetryTimeout, which lie in between.
+     * 1002055; no constant in this class uses 1002054. {@link #isKickedOut(int)} tests 1002050
+     * and 1002055 separately, so code that treats both kick-outs alike should call it. No single
+     * range covers them without also taking in RoomDisconnect and RoomRetryTimeout, which lie in
+     * between.
      */
     public static final int RoomManualKickedOut = 1002055;
 
@@ -858,4 +874,175 @@
      * Failed to enable custom audio IO
      */
     public static final int CustomAudioIOEnableCustomAudioIoFailed = 1012004;
+
+    /**
+     * Module that an error code belongs to, identified by the three digits after the leading 1.
+     */
+    public enum ErrorModule {
+        /**
+         * No module; used for {@link ZegoExpressErrorCode#CommonSuccess}.
+         */
+        NONE(-1),
+
+        /**
+         * Common errors, 1000xxx.
+         */
+        COMMON(1000),
+
+        /**
+         * Engine errors, 1001xxx.
+         */
+        ENGINE(1001),
+
+        /**
+         * Room errors, 1002xxx.
+         */
+        ROOM(1002),
+
+        /**
+         * Publisher errors, 1003xxx.
+         */
+        PUBLISHER(1003),
+
+        /**
+         * Player errors, 1004xxx.
+         */
+        PLAYER(1004),
+
+        /**
+         * Stream mixer errors, 1005xxx.
+         */
+        MIXER(1005),
+
+        /**
+         * Device errors, 1006xxx.
+         */
+        DEVICE(1006),
+
+        /**
+         * Preprocess errors, 1007xxx.
+         */
+        PREPROCESS(1007),
+
+        /**
+         * Media player errors, 1008xxx.
+         */
+        MEDIA_PLAYER(1008),
+
+        /**
+         * IM errors, 1009xxx.
+         */
+        IM(1009),
+
+        /**
+         * Recorder errors, 1010xxx.
+         */
+        RECORDER(1010),
+
+        /**
+         * Custom video IO errors, 1011xxx.
+         */
+        CUSTOM_VIDEO_IO(1011),
+
+        /**
+         * Custom audio IO errors, 1012xxx.
+         */
+        CUSTOM_AUDIO_IO(1012),
+
+        /**
+         * Media data publisher errors, 1013xxx.
+         */
+        MEDIA_DATA_PUBLISHER(1013),
+
+        /**
+         * Audio effect player errors, 1014xxx.
+         */
+        AUDIO_EFFECT_PLAYER(1014),
+
+        /**
+         * A code outside every known module block.
+         */
+        UNKNOWN(-1);
+
+        private final int block;
+
+        ErrorModule(int block) {
+            this.block = block;
+        }
+
+        /**
+         * The thousands block shared by the codes of this module, for example 1002 for ROOM, or
+         * -1 for NONE and UNKNOWN.
+         *
+         * @return the module block
+         */
+        public int getBlock() {
+            return block;
+        }
+    }
+
+    /**
+     * Module that the given error code belongs to.
+     *
+     * @param errorCode error code reported by the SDK
+     * @return {@link ErrorModule#NONE} for {@link #CommonSuccess}, the module whose block equals
+     *         errorCode / 1000 for a known block, and {@link ErrorModule#UNKNOWN} otherwise
+     */
+    public static ErrorModule getModule(int errorCode) {
+        if (errorCode == CommonSuccess) {
+            return ErrorModule.NONE;
+        }
+        if (errorCode < 1000000) {
+            return ErrorModule.UNKNOWN;
+        }
+        int block = errorCode / 1000;
+        for (ErrorModule module : ErrorModule.values()) {
+            if (module.getBlock() == block) {
+                return module;
+            }
+        }
+        return ErrorModule.UNKNOWN;
+    }
+
+    /**
+     * Whether the error code reports a lost, interrupted or timed-out network connection rather
+     * than a bad argument or a refusal by the server. Kick-outs, authentication failures and
+     * {@link #PublisherErrorServerForbid} are not network errors.
+     *
+     * @param errorCode error code reported by the SDK
+     * @return true for {@link #CommonDnsResolveError}, {@link #RoomErrorConnectFailed},
+     *         {@link #RoomErrorLoginTimeout}, {@link #RoomConnectTemporaryBroken},
+     *         {@link #RoomDisconnect}, {@link #RoomRetryTimeout},
+     *         {@link #PublisherErrorNetworkInterrupt}, {@link #PublisherErrorRetryTimeout},
+     *         {@link #PublisherRtmpServerDisconnect} and {@link #PlayerErrorNetworkInterrupt};
+     *         false otherwise
+     */
+    public static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case CommonDnsResolveError:
+            case RoomErrorConnectFailed:
+            case RoomErrorLoginTimeout:
+            case RoomConnectTemporaryBroken:
+            case RoomDisconnect:
+            case RoomRetryTimeout:
+            case PublisherErrorNetworkInterrupt:
+            case PublisherErrorRetryTimeout:
+            case PublisherRtmpServerDisconnect:
+            case PlayerErrorNetworkInterrupt:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the error code reports that the user was kicked out of the room.
+     *
+     * @param errorCode error code reported by the SDK
+     * @return true for {@link #RoomKickedOut} and {@link #RoomManualKickedOut}; false otherwise,
+     *         including for {@link #RoomDisconnect} and {@link #RoomRetryTimeout}
+     */
+    public static boolean isKickedOut(int errorCode) {
+        return errorCode == RoomKickedOut || errorCode == RoomManualKickedOut;
+    }
 }
